Tapping the logout tile on the profile section builds and shows a new confirmation dialog every time. Two quick taps can therefore stack two identical questions, and the user has to answer both. The dialog also has no tie to the tile that opened it. If the screen goes away or the tile is replaced, the question is left behind, and its window can outlive the screen. A tile should have at most one logout confirmation open at a time, and that confirmation should close when its tile leaves the screen. After either answer, the tile must be able to ask again. Login taps stay as they are.

The logout branch ends in dialogBuilder.create().show() and keeps nothing from it. The AlertDialog is created, shown and forgotten in one statement, so the listener cannot tell on the next click whether its earlier question is still open, and nothing can close that question apart from its own buttons. Both problems in the task come from this one missing piece of state.

Stacking needs only two clicks delivered close together. A dialog gets its own window, and the tile beneath can still receive a tap before that window is in front. With the present lines, tap one shows dialog A and tap two runs the same path and shows dialog B over it. Pressing no on B reveals A, which asks the same thing again. Because of setCancelable(false), the user cannot wave A away with the back button either.

The second problem is lifetime. When the hosting screen is destroyed with the dialog open, Android tears down the dialog's window itself and logs it as leaked. When only the tile is swapped out, for example by a rebuild of the section, the dialog stays up asking about a tile that no longer exists. Non-cancelable makes this worse, since the stale question has to be answered.

For the first part I keep a boolean, confirmationOpen, on the listener and return early in the default branch when it is set. I considered holding the AlertDialog in a field and asking isShowing(), but the dismiss callback is delivered through a message, slightly after the dialog stops showing. A tap in that gap could open a new dialog whose reference the old callback would then clear. With the flag, the tile only becomes ready again once the previous dialog's callback has run, so there is never a newer dialog to confuse it with. Debouncing clicks by time would be the other obvious route, but any interval is a guess, while the flag follows the dialog itself.

With the new lines, two quick taps go like this: on tap one confirmationOpen is false, the dialog is shown and the flag becomes true; on tap two it is true and the method returns before building anything. One press of no then closes the only dialog, the dismiss callback sets the flag back to false, and a third tap asks again as it should.

For the second part, the clicked View is the natural thing to follow, since onClick already receives it. An attach state listener on the tile calls dialog.dismiss() when the tile is detached from its window. That covers both the destroyed screen and the replaced tile without asking any other class to forward lifecycle events. Closing the dialog from a section or fragment callback would spread the work over several files and need a public way to reach the dialog. If the tile is detached with the question open, the present lines leave the dialog showing, while the new ones dismiss it, and no logout is triggered, because dismiss() does not press either button.

The order of show and bind matters. show() can throw if the window token is no longer valid, so bindToTile runs only after show() returns; otherwise a failure would leave the flag set and the tile dead for good. Everything here runs on the main thread, so nothing can dismiss the dialog between those two calls, and setting a dismiss listener on a dialog that is already showing is allowed. The dismiss callback also removes the attach listener from the tile, otherwise each question asked would leave another listener, and the dialog it holds, on the view.

Pressing yes deserves a second look, because logging out probably refreshes the section and may detach the tile while the button press is still being handled. In that case dismiss() runs from the detach callback and again from the dialog's normal button handling. A second dismiss() on a dialog that is no longer showing does nothing, so this is harmless. The positive and negative listeners themselves need no change.

Some limits are worth stating. The flag belongs to one listener, and ProfileSectionController creates a listener with kind 1 itself, so a fresh listener on the same still-attached view would start with a clear flag. That would need a rebind between two quick taps, which I accept. The login button on the more page uses kind 0 and never reaches the default branch, so the guard does not touch it. The comment beside setCancelable(false) claims the dialog can only be closed through its buttons, which stops being true, so it has to speak of the user instead, and the class comment should mention the new rule.

A test should click a kind 1 listener twice on an attached view and expect one dialog, then press no, let the main looper run, click again and expect a new one. A second case should detach the view with the dialog open and expect it to stop showing without a logout. It is also worth asserting that the dialog still ignores the back button, since the automatic closing must not loosen that.

@@ -4,6 +4,8 @@
  * callback. Any other kind shows a confirmation dialog using configured title and yes/no labels.
  * Its yes button carries a ProfileRefreshAction of kind 1, which logs out when invoked, and its no
  * button carries a DismissDialogListener.
+ * A listener has at most one confirmation open at a time. The confirmation belongs to the tile that
+ * was clicked and closes without an answer when that tile leaves its window.
  */
 package profile;
 
@@ -18,6 +20,7 @@
 import util.AppUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class ProfileLogoutClickListener implements View.OnClickListener {
@@ -25,6 +28,10 @@
     public final int kind;
 
     public final ProfileSectionController section;
+
+    // True from the moment the logout confirmation is shown until its dismissal is reported.
+    // Only touched on the main thread.
+    private boolean confirmationOpen;
 
     public ProfileLogoutClickListener(ProfileSectionController section, int kind) {
         this.kind = kind;
@@ -50,6 +57,12 @@
             default: {
 
                 AppUtils.requireNotNullParam(section, "this$0");
+
+                // The tile can take another tap before the dialog's window is in front of it. The
+                // question is already being asked then, so no second dialog is stacked on it.
+                if (this.confirmationOpen) {
+                    return;
+                }
 
                 // Building the action has no effect by itself. It only runs the logout when
                 // invoked through the positive button's listener.
@@ -82,11 +95,47 @@
                 dialogBuilder.setNegativeButton(label, cancelAction);
 
                 // setCancelable(false) stops the back button and outside taps from closing the
-                // dialog, so it can only be closed through one of its buttons.
+                // dialog, so the user can only close it through one of its buttons.
                 dialogBuilder.setCancelable(false);
 
-                dialogBuilder.create().show();
+                AlertDialog dialog = dialogBuilder.create();
+                dialog.show();
+
+                // Bound only once show() has returned, so that a failing show() does not leave
+                // the tile unable to ask again.
+                bindToTile(dialog, view);
             }
         }
     }
+
+    // Ties an open confirmation to the tile that was clicked. The dialog closes when the tile leaves
+    // its window, and once the dialog is gone the tile is released and can ask again.
+    private void bindToTile(final AlertDialog dialog, final View tile) {
+
+        this.confirmationOpen = true;
+
+        final View.OnAttachStateChangeListener tileListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Nothing to do, only leaving the window matters here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+
+        tile.addOnAttachStateChangeListener(tileListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                tile.removeOnAttachStateChangeListener(tileListener);
+                confirmationOpen = false;
+            }
+        });
+    }
 }
